A heartbeat knows its interval and when it was last sent, but it cannot say anything about what those two values mean together. Whoever sends heartbeats has to work out alone whether one is due, and nothing explains that an interval of zero or less means none are sent.

Let a heartbeat tell, for a given time, whether it is due, when the next one falls due, how long that is away and how many are outstanding. Being due must keep today's meaning: strictly more than the interval has passed. Existing accessors and the serialized form stay unchanged, and the interval's meaning is documented.

The class exists so that a client can learn, through periodic messages, that its subscription is still active. It carries the two values that decide when such a message goes out, heartbeatInterval in milliseconds and lastHeartbeat in epoch milliseconds. Around those values there are plain getters and setters. They hand out the raw numbers and leave the caller to put them together.

That leaves the central rule of the class outside it. I know that the timer listener first tests that the interval is above zero and then compares the clock minus the last heartbeat against the interval with a strict greater-than. It is a small rule, but it has two parts that are easy to get wrong in a second place: the meaning of a non-positive interval, and what happens at exactly the interval.

The comments do not help with either part. The field comment calls the interval "the heartbeat hb-interval (millis)", and the getter and setter only say that it is in milliseconds. Someone reading them could reasonably take zero to mean "send all the time" rather than "send nothing". I want that convention written down wherever an interval is stored, passed in or returned.

The yes-or-no answer is also not enough for everything a sender may want. A timer that wants to sleep until the next message needs a point in time or a delay, and a diagnostic view wants to know how far behind a subscription is. All of these follow from the same two fields, so they belong together, built on a single definition of the due moment.

I make that definition the first millisecond at which a heartbeat is due, which is last plus interval plus one. The extra one looks odd, but it follows from the strict comparison. If I returned last plus interval, a timer that wakes at exactly that moment would ask whether the heartbeat is due and be told no. With the extra millisecond, the moment I report and the yes-or-no answer always agree.

Take a last heartbeat of 1000000 and an interval of 30000. Today the object gives back those two numbers and nothing more. With the new methods the next time is 1030001. At 1030000 isHeartbeatDue answers false, one millisecond remains and none are outstanding. At 1030001 it answers true, the remaining time is zero and one heartbeat is outstanding.

The count of outstanding heartbeats needs the same care at its boundaries. Dividing the elapsed time by the interval would already report two at exactly 60000 elapsed, although the second one only becomes due a millisecond later. Taking one off the elapsed time first fixes that: 59999 divided by 30000 gives one, and 60001 elapsed gives two. At 1095000 in the example above, 94999 divided by 30000 gives three.

For a subscription without heartbeats there is no next time, so I need a value for that answer. Zero or a negative number would be dangerous, because a caller comparing it with the clock would conclude that the moment has passed. A named constant holding Long.MAX_VALUE sorts after every real time and still reads sensibly as a delay. With an interval of 0, the time and the delay both come back as NEVER, isHeartbeatDue is false and the count is 0.

The addition can overflow, because the setter takes any long. With an interval of Long.MAX_VALUE and a last time of 1000000, a plain sum would wrap to a negative number and the heartbeat would look permanently due. Subtracting the last time from the clock, as the sender's rule does, does not have this trouble. So I check before adding and answer NEVER when the sum would not fit. The check itself is safe, since it only runs for a positive interval.

I pass the current time in rather than reading the clock inside. A sweep over many heartbeats can then judge them all against one reading, and the due answer and the count cannot disagree because the clock moved between two calls. It also means the boundaries can be tested with plain numbers and no waiting. The cost is one extra argument, which I accept.

I considered keeping a precomputed next time, or a sent counter, as a field. I decide against it because the class is serializable with an id whose comment asks for it to stay stable, and heartbeats are probably kept in serialized form somewhere. A stored value could also go stale whenever either setter is called. Deriving everything from the existing fields avoids both problems, and it means that a changed interval applies at once to the heartbeat that is pending. The constant is static, so it is not part of the serialized state.

I keep the names of the new methods that take no argument away from the get and is pattern. If some tool treats this class as a bean, it will then not pick up extra read-only properties. The method that does start with is takes a time as its argument, so it does not count as a property either. The existing accessors keep their signatures and bodies, and moving the timer listener over to the new check can follow separately.

Two situations deserve a plain statement rather than special handling. If the system clock is set back, the last time can lie in the future, and the heartbeat is then not due until the clock has passed it by more than the interval. That is what the present comparison gives too, so I leave it alone. And a heartbeat whose last time is still 0 counts its outstanding messages from the epoch, which makes the number huge; the comment on that method should say so.

Tests should pin down the boundary first: not due at exactly the interval, due one millisecond later, with the next time and the remaining delay agreeing at both points. Then come intervals of 0 and -1, which must give NEVER twice, false and 0. After that I want the step from one to two outstanding at 60000 and 60001 elapsed, the oversized interval that must not wrap, and a changed interval that moves the next time. A serialized heartbeat read back should give the same answers as before it was written.

@@ -9,6 +9,11 @@
  * The Data Server app must periodically send out a message on the Event Bus in
  * order to let the client know that there is an active subscription.
  *
+ * A heartbeat also answers the timing questions that follow from its interval and last send time:
+ * whether the next message is due, when it is due, how long that is away and how many are
+ * outstanding. The caller passes in the current time, so that a sweep over many heartbeats can
+ * judge all of them by one clock reading.
+ *
  */
 public class Heartbeat implements Serializable {
 
@@ -16,6 +21,11 @@
 	 * Fixed serialization id: keep it stable for compatibility with serialized heartbeats.
 	 */
 	private static final long serialVersionUID = -5282306462091796394L;
+
+	/**
+	 * Returned in place of a time (epoch ms) or a delay (ms) when no heartbeat will become due.
+	 */
+	public static final long NEVER = Long.MAX_VALUE;
 
 	public static final String COPYRIGHT =
 		"\n\nLicensed Materials - Property of IBM\n\n" +
@@ -30,7 +40,10 @@
 	 * subscription's heartbeat state.
 	 */
 	private long subscriptionHandle;
-	/** the heartbeat hb-interval (millis) */
+	/**
+	 * the heartbeat hb-interval (millis). Zero or less means that no heartbeats are sent for
+	 * the subscription.
+	 */
 	private long heartbeatInterval;
 
 	private String source;
@@ -59,7 +72,7 @@
 	 * Instantiates a new heartbeat object.
 	 *
 	 * @param subscriptionHandle the subscriptionHandle
-	 * @param heartbeatInterval the heartbeatInterval (ms)
+	 * @param heartbeatInterval the heartbeatInterval (ms), zero or less for no heartbeats
 	 * @param source the source
 	 * @param lastHeartbeat the lastHeartbeat (System.currentTimeMillis())
 	 */
@@ -107,22 +120,32 @@
     /**
      * Gets the heartbeat interval (ms)
      *
-     * @return the heartbeat interval (ms)
+     * @return the heartbeat interval (ms), zero or less if no heartbeats are sent
      */
     public long getHeartbeatInterval() {
         return heartbeatInterval;
     }
 
     /**
-     * Sets the heartbeatInterval (ms)
-     *
-     * @param heartbeatInterval the heartbeat interval (ms)
+     * Sets the heartbeatInterval (ms). The new interval also applies to the heartbeat that is
+     * pending, counted from the last one sent.
+     *
+     * @param heartbeatInterval the heartbeat interval (ms), zero or less for no heartbeats
      */
     public void setHeartbeatInterval(long heartbeatInterval) {
         this.heartbeatInterval = heartbeatInterval;
     }
 
     /**
+     * Tells whether heartbeats are sent for the subscription at all.
+     *
+     * @return true if the heartbeat interval is greater than zero
+     */
+    public boolean hasHeartbeats() {
+        return heartbeatInterval > 0;
+    }
+
+    /**
      * Gets the lastHeartbeat time (System.currentTimeMillis())
      *
      * @return the lastHeartbeat time (System.currentTimeMillis())
@@ -134,10 +157,67 @@
     /**
      * Sets the lastHeartbeat time (System.currentTimeMillis())
      *
-     * @param lastHeartbeat the lastHeartbeat (ms)
+     * @param lastHeartbeat the lastHeartbeat (epoch ms), from which the next one is counted
      */
     public void setLastHeartbeat(long lastHeartbeat) {
         this.lastHeartbeat = lastHeartbeat;
+    }
+
+    /**
+     * Tells whether a heartbeat has to be sent at the given time. It is due once more than the
+     * interval has passed since the last one; at exactly the interval it is not due yet.
+     *
+     * @param now the current time (System.currentTimeMillis())
+     * @return true if a heartbeat is due, always false if no heartbeats are sent
+     */
+    public boolean isHeartbeatDue(long now) {
+        return hasHeartbeats() && now >= nextHeartbeatTime();
+    }
+
+    /**
+     * Works out the first millisecond at which the next heartbeat is due.
+     *
+     * @return the due time (epoch ms), possibly in the past, or NEVER if none will become due
+     */
+    public long nextHeartbeatTime() {
+        if (!hasHeartbeats()) {
+            return NEVER;
+        }
+        // A very long interval must not make the sum wrap around into the past.
+        if (lastHeartbeat >= NEVER - heartbeatInterval) {
+            return NEVER;
+        }
+        // One more than the interval, because exactly the interval is not due yet.
+        return lastHeartbeat + heartbeatInterval + 1;
+    }
+
+    /**
+     * Works out how long it takes from the given time until the next heartbeat is due.
+     *
+     * @param now the current time (System.currentTimeMillis())
+     * @return the delay (ms), 0 if a heartbeat is due already, or NEVER if none will become due
+     */
+    public long timeUntilHeartbeat(long now) {
+        long next = nextHeartbeatTime();
+        if (next == NEVER) {
+            return NEVER;
+        }
+        return Math.max(0, next - now);
+    }
+
+    /**
+     * Counts the heartbeats that have become due since the last one was sent. With a
+     * lastHeartbeat of 0 the count starts at the epoch and is accordingly large.
+     *
+     * @param now the current time (System.currentTimeMillis())
+     * @return the number of outstanding heartbeats, 0 if none is due
+     */
+    public long outstandingHeartbeats(long now) {
+        if (!isHeartbeatDue(now)) {
+            return 0;
+        }
+        // Each heartbeat becomes due one millisecond after its interval has ended.
+        return (now - lastHeartbeat - 1) / heartbeatInterval;
     }
 
 		/**
